Price chips for a category whose id falls outside 1 to 10 get a transparent tint and, when unchecked, transparent text, so a price can vanish from the list. Let code that creates the delegate optionally supply a colour for such categories; existing two-argument construction must behave as before.

In populate, color starts at 0 and the switch on item.getId() replaces it only for ids that have their own arena_price colour, 1 to 10. For any other id the 0 survives, and as an ARGB value that is fully transparent. Both the tint and the unchecked text colour take it, so an unchecked chip shows neither its outline nor its price. The row still exists; the user just sees a gap.

The starting value of color is the one spot that decides what an unmapped id looks like, so that is what should become configurable. A default branch with a fixed colour would be shorter, but it would change the look for everyone and force me to pick a shade here. Reusing the ten colours by wrapping the id around would make two categories look alike, which defeats the colour coding. A colour handed in at construction leaves the choice to the screen, next to the context and the click listener it already passes.

PriceCategoryAdapter creates the delegate with a context and a listener, so that constructor has to stay. It can delegate to the wider one with 0, which keeps today's result exactly. The new argument is a plain int, and a resource id would compile just as well and give a wrong colour, so its comment should say that a resolved ARGB value is expected. The comment above the switch also needs rewording, since 0 becomes only the default outcome.

Take id 12: at present color ends up as 0 whatever the caller wants. With a fallback of 0xFF888888 it ends up as that opaque grey, while the two-argument constructor still yields 0. Id 1 resolves to arena_price_1 in every case, because its branch overwrites the starting value. A test should pin down those three outcomes, and also try id 0 or 11 to cover the edges of the mapped range.

@@ -38,13 +38,23 @@
      */
     private OnClickItem clickItem;
     private LayoutInflater inflater;
+    private int fallbackColor;
+
+    /**
+     * Uses a transparent fallback colour for categories without a colour of their own.
+     */
+    public ArenaPricesAdapterDelegate(Context context, OnClickItem clickItem) {
+        this(context, clickItem, 0);
+    }
 
     /**
      * The inflater comes from the constructor's context, not from the RecyclerView parent, so
-     * every chip is inflated with that context.
+     * every chip is inflated with that context. fallbackColor is a resolved ARGB value, not a
+     * resource id, and colours the chips whose category id has no arena_price colour.
      */
-    public ArenaPricesAdapterDelegate(Context context, OnClickItem clickItem) {
+    public ArenaPricesAdapterDelegate(Context context, OnClickItem clickItem, int fallbackColor) {
         this.clickItem = clickItem;
+        this.fallbackColor = fallbackColor;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,10 +95,10 @@
 
             txtPrice.setText(UtilsMethods.numFormat(item.getPrice()) + " " + UtilsMethods.getRuble());
 
-            // Ids 1 to 10 each map to their own arena_price colour. Any other id leaves 0, a fully
-            // transparent ARGB value, so both the tint and the unchecked text colour become
-            // transparent.
-            int color = 0;
+            // Ids 1 to 10 each map to their own arena_price colour. Any other id keeps the fallback
+            // colour for both the tint and the unchecked text. Its default of 0 is a fully
+            // transparent ARGB value.
+            int color = fallbackColor;
             switch (item.getId()) {
                 case 1:
                     color = ContextCompat.getColor(txtPrice.getContext(), R.color.arena_price_1);
